The comment counter on article rows prints the raw number, so a heavily discussed article shows something like 12345 in a badge sized for a few characters, where it can crowd or truncate. Counts of a thousand or more should appear in a short form, for example 1.2k or 3M. It must never show a figure larger than the real count, such as rounding 999999 up to 1000k. Smaller counts and the hidden zero case should look as they do now. Screen-reader users should still hear the exact count rather than the abbreviation.

At the end of bind the row reads article.getCommentCount(). A count of zero makes commentCountView INVISIBLE, so it keeps its space. Any other value is made VISIBLE and shown through String.valueOf(commentCount). There is no upper bound, so a count of 12345 becomes the five characters "12345" and 1500000 becomes seven. A comment counter beside a hotness meter or vendor line is almost certainly a small view, and long digit strings are what will break it visually. The feature belongs in this class because this class decides how an article's comment count is presented in the row.

I will keep the display rule easy to state. Below a thousand, the digits are shown exactly as today. From a thousand up to just under a million, the count is shown in thousands with at most one decimal and a "k" suffix. From a million up, the same rule applies with an "M" suffix. The two thresholds become named constants beside the fields, so the rule can be read in one place rather than as magic numbers inside arithmetic.

The formatting lives in a small static helper, formatCommentCount, that takes the int and returns a String. Keeping it static and free of views means a plain unit test can pin the rule down without inflating a row. bind then calls setText with the helper's result. A second private helper does the shared thousands/millions arithmetic so the two branches do not repeat it.

The main design decision is truncation versus rounding. If the count were divided as a double and formatted to one decimal, 999999 would round to "1000.0k", which reads badly and overstates the count. 1950 would become "2.0k", also more than the real number. I therefore work in integer tenths: tenths is count divided by a tenth of the unit, whole is tenths / 10 and the fraction is tenths % 10. Integer division always truncates, so the label never exceeds the real count. It also avoids String.format and any locale-dependent decimal handling. The separator is a fixed dot, which matches the fixed "k" and "M" suffixes. Making those translatable would need new string resources, and that is a separate decision.

Two cosmetic rules follow. A zero fraction is dropped, so 2000 reads "2k" rather than "2.0k". Once the whole part reaches 100 the decimal is dropped as well, so the label stays short: 123456 reads "123k", not "123.4k". Some sample values under the new code: 1234 gives tenths 12, whole 1, fraction 2, so "1.2k". 999999 gives tenths 9999, whole 999, so "999k". 1000000 crosses into millions and gives tenths 10, so "1M". 10500 gives "10.5k". Under the present lines these show as "1234", "999999", "1000000" and "10500".

Edge cases follow directly from the comparisons. Exactly 1000 is at or above the first threshold, so it reads "1k", while 999 stays "999". Zero never reaches the helper because the existing branch hides the view first, and I leave that branch's behaviour alone. A negative count, which should not occur, is below the first threshold and prints as digits just as it does today. Integer.MAX_VALUE becomes "2147M", and nothing overflows because the arithmetic only divides.

Abbreviating the visible text loses information for people who rely on a screen reader. I therefore set the content description of commentCountView to the full count whenever the count is shown. TalkBack then announces "12345" instead of "12.3k". Rows are recycled, so the description has to be rewritten on every bind, like every other property in this method. In the zero branch I clear it to null so that a row which previously held a busy article does not carry an old number on an invisible view.

I considered an alternative that the view itself suggests: leaving the digits alone and shrinking or ellipsizing the text in the layout. Ellipsizing "12345" to "12…" is worse than "12.3k" because it hides the magnitude. Auto-sizing text is a layout concern that would make counts on adjacent rows visually inconsistent. Formatting in the binder is the more predictable choice.

Two comments become false and need mending. The class header says the row shows "a comment count", and I will note that large counts are shortened. The comment inside the zero branch says any other value is shown as digits, which is no longer true from a thousand upward. Nothing outside this class is affected. The adapters that construct ArticleCellViewHolder pass only a context and a view, so their code compiles and behaves as before. The only visible change is the shorter text for counts of a thousand and above.

A test of formatCommentCount should cover 0 or 1 and 999 staying as digits, and 1000 giving "1k". It should check 1050 giving "1k" through a truncated fraction, 1234 giving "1.2k", and 10500 giving "10.5k". It should check 123456 giving "123k", 999999 giving "999k", and 1000000 giving "1M". It should also check 2500000 giving "2.5M" and Integer.MAX_VALUE giving "2147M". An instrumented check on a bound row could confirm that the content description holds the full number and is cleared to null when the count is zero.

@@ -1,7 +1,8 @@
 /*
  * Fills one list row from an Article each time the recycler binds it: a headline with an optional
  * colored price range, a single status badge, a thumbnail loaded through Glide, a date line,
- * either a hotness meter or a "promoted by" line, and a comment count. The constructor looks up
+ * either a hotness meter or a "promoted by" line, and a comment count, shortened to a form such as
+ * 1.2k or 3M once it reaches a thousand. The constructor looks up
  * the child views once, and bind rewrites each of them on every call, because a recycled row still
  * shows what the previous item set. bind first hands the item and position to the base class, so
  * taps and long presses act on the row's current item.
@@ -31,6 +32,12 @@
      * Article.
      */
     private Article article;
+
+    /** Comment counts at or above this are shown in thousands, for example 1.2k. */
+    private static final int COMMENT_COUNT_THOUSAND = 1000;
+
+    /** Comment counts at or above this are shown in millions, for example 3.4M. */
+    private static final int COMMENT_COUNT_MILLION = 1000000;
 
     private TextView headlineView;
     private ImageView thumbView;
@@ -197,12 +204,42 @@
         }
         int commentCount = article.getCommentCount();
         if (commentCount == 0) {
-            // A zero count hides the number but keeps its space; any other value is shown as
-            // digits.
+            // A zero count hides the number but keeps its space; counts below a thousand are
+            // shown as digits and larger ones in a compact form. The full number stays available
+            // to accessibility services through the content description.
             commentCountView.setVisibility(View.INVISIBLE);
+            commentCountView.setContentDescription(null);
         } else {
             commentCountView.setVisibility(View.VISIBLE);
-            commentCountView.setText(String.valueOf(commentCount));
-        }
+            commentCountView.setText(formatCommentCount(commentCount));
+            commentCountView.setContentDescription(String.valueOf(commentCount));
+        }
+    }
+
+    /**
+     * Shortens a comment count for the narrow counter: below a thousand the digits are returned
+     * unchanged, from a thousand they are shown in thousands ("1.2k") and from a million in
+     * millions ("3.4M").
+     */
+    static String formatCommentCount(int count) {
+        if (count < COMMENT_COUNT_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < COMMENT_COUNT_MILLION) {
+            return compactCount(count, COMMENT_COUNT_THOUSAND, "k");
+        }
+        return compactCount(count, COMMENT_COUNT_MILLION, "M");
+    }
+
+    private static String compactCount(int count, int unit, String suffix) {
+        // Integer division truncates rather than rounds, so 999999 reads 999k instead of 1000k
+        // and the label never claims more comments than there are.
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (whole >= 100 || fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 }
